When a wish list page fails to load, the list is stuck. The ERROR state is posted, but the paging callback is never answered, so the Paging library keeps waiting for that page and never asks for it again. The user's only way out is to rebuild the whole list.

We want the owner of the data source to be able to repeat the failed load, whether it was the first page or a later one. Pages already loaded must stay in place. A retry must be safe to trigger from the UI thread and must report whether there was anything to repeat. Existing subclasses must keep compiling unchanged, and loads that succeed must behave as they do today.

The weakness is in how both load methods end on failure. In loadAfter and loadInitial, the success lambda calls callback.onResult, but the error lambda only posts a PagedLoadingState with ERROR, and so does the branch for a null response. The callback is simply dropped. A page-keyed data source in the Paging library treats a load as still in flight until its callback is answered, so after one failure no further loadAfter arrives for that direction.

Take loadAfter with key 2 when the server returns an error. Today it posts LOADING_MORE tagged 3, requests page 2, and then posts ERROR tagged 3 with the mapped ApiError. Nothing else happens, however far the user scrolls. If loadInitial fails, the states are LOADING and ERROR, both tagged 1, and the list stays empty. In both cases, the only information needed to recover is the params and callback, and they go out of scope when the method returns.

The obvious workaround is to invalidate the data source, which makes the library build a new one and start from page 1. That works for a failed first page, but for page 5 it throws away four loaded pages of up to 60 items each and probably moves the scroll position. The failed request is a single page, so I want to repeat only that page and answer the callback that is still waiting.

Answering the callback with an empty list on failure is also tempting, because it would release the library. It would be wrong, though. The library takes an empty page as the end of the data in that direction, so the failure would look like a complete list. Keeping the callback unanswered until a real result arrives is the correct use of the contract, and the library accepts a callback that is answered after the load method has returned.

So I need to remember a failed load as a unit: the page to request, the number its states are tagged with, the state that announces it, and the way its items are delivered. The tag and the page differ in loadAfter, where key 2 requests page 2 but tags its states with 3, so I keep them as separate values in PageLoad. The delivery is a lambda over the original callback, because the initial callback takes a previous and a next key while the later one takes a single adjacent key.

With that description in hand, the two methods no longer need their own copies of the request and outcome handling. There are four failure exits today, two in each method, and recording the load in each of them would invite one being forgotten. I move the shared sequence into loadPage and let failLoad be the single place that both records the load and posts ERROR. loadAfter keeps its check of currentPage against totalPages before it builds a load, and a retry goes straight to loadPage, since that check has already passed for the load being repeated.

The order of effects on success must not move. loadPage still stores the page bounds first, then delivers the converted items, then posts LOADED_LIST, and finally posts the raw WishList. The keys are the same too: the initial load passes INITIAL_PAGE and NEXT_PAGE, and a later load passes params.key + 1. For a null response, the ERROR state still carries no ApiError.

In failLoad the order matters as well. The load is stored before ERROR is posted, because an observer may react to that state by retrying at once. If the state went out first, a quick observer could find nothing to repeat and be told false, although a failure had just been announced to it.

Threading is the main design point. The request runs synchronously through RequestManager, so repeating it on the caller's thread would block the UI, and Android forbids network access on the main thread anyway. retryFailedLoad therefore hands the work to an Executor. I make that a final constructor parameter with a default, backed by one shared background thread. The repository subclasses this class with an object expression for WishListItem, and its existing constructor arguments stay valid because the new parameter comes last and is optional.

Two quick taps on a retry button must not send two requests, because the library throws if the same callback is answered twice. An AtomicReference with getAndSet(null) settles this: the first call takes the load and returns true, while the second finds null and returns false. If the repeated request fails again, failLoad stores the load once more, so another retry is possible. A single slot is enough, because an unanswered loadAfter blocks the next one and loadBefore always answers immediately with an empty list.

The data source may have been invalidated between the failure and the retry. Its result would then be discarded by the library, so I check isInvalid before the request and drop the load. That check belongs inside the executor's task, since the library marks it as worker-thread work. The consequence is that true means a load was taken up, not that a request was certainly sent, and the KDoc has to say so.

currentPage and totalPages are now also written on the retry thread, while a later loadAfter reads them on whatever thread the library uses. The hand-over through the callback probably orders these accesses already, but I would rather not rely on that, so both fields become volatile. Neither is updated from its own previous value, so volatile is sufficient.

With the new lines, the key 2 example continues past the failure. After ERROR tagged 3, retryFailedLoad returns true, LOADING_MORE tagged 3 is posted again, and page 2 is requested. On success the original callback receives the items with next key 3, and LOADED_LIST tagged 3 follows. Paging then carries on with key 3, with the first page still in place. A failed initial load recovers in the same way, with LOADING and LOADED_LIST tagged 1 and a next key of 2.

Tests should pass an executor that runs tasks directly, so that a retry finishes before the assertions. They should pin down that a failed loadAfter leaves the callback unanswered, that one retry requests the same page and answers that callback exactly once, and that a second retry after success returns false. They should also cover a null response, a retry that fails and is repeated, a failed initial load, and an invalidated source that sends no request. Connecting a retry button to this still has to be done by the owner of the data source, which needs to hold it by this type in order to reach the new function.

@@ -5,7 +5,8 @@
  * and category filters, and run it synchronously through RequestManager. On success the page
  * bounds are updated, the subclass's convertToItems output goes to the paging callback, and
  * loading state and the raw WishList are posted to LiveData. On failure the SDK's error callbacks
- * are mapped to an ApiError that is posted with an ERROR state.
+ * are mapped to an ApiError that is posted with an ERROR state. The failed load is kept, so that
+ * retryFailedLoad can run it again and answer its original paging callback.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -30,6 +31,9 @@
 import com.obrario.sdk.wishlist.error.GetWishListErrors
 import com.obrario.sdk.wishlist.model.WishList
 import com.obrario.wcs.wishlist.getwishlistbyid.GetWishListByIdFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class WishListByIdItemsPageKeyedDataSource<T> protected constructor(
     private val dataProvider: GetWishListByIdFactory,
@@ -38,19 +42,29 @@
     private val sortId: Int?,
     private val availabilityId: Int?,
     private val filterOptions: List<String>,
-    private val appTracker: TrackerFacade
+    private val appTracker: TrackerFacade,
+    private val retryExecutor: Executor = RETRY_EXECUTOR
 ) : PageKeyedDataSource<Int, T>(), WishListItemsDataSource {
 
     /**
      * Both loads overwrite this pair from each successful response, and loadAfter reads it to
      * decide whether another page exists.
      */
+    @Volatile
     private var currentPage = INITIAL_PAGE
     /**
      * Starts at Int.MAX_VALUE so the guard in loadAfter lets requests through until a response
      * reports the real page count.
      */
+    @Volatile
     private var totalPages = Int.MAX_VALUE
+
+    /**
+     * The load whose paging callback is still unanswered because its request failed, or null. One
+     * slot is enough, since the paging library requests no further page until that callback is
+     * answered.
+     */
+    private val failedLoad = AtomicReference<PageLoad<T>?>(null)
 
     /**
      * Every successful page posts its WishList here, so observers see the most recently loaded
@@ -132,6 +146,35 @@
         return RequestManager.executeCall(wishListByIdRequest)
     }
 
+    /**
+     * Runs one load, either for the first time or as a retry. The paging callback is answered only
+     * on success, so a failed load can be repeated later with the same callback.
+     */
+    private fun loadPage(load: PageLoad<T>) {
+        sourceLoadingState.postValue(load.startingState)
+        // If executeCall returns null, the ERROR state is posted without an ApiError.
+        performRequest(load.page, PAGE_SIZE)?.isSuccessfulOrElse({ response ->
+            currentPage = response.pageNumber.orZero()
+            totalPages = response.totalPages.orZero()
+
+            load.deliver(convertToItems(response))
+            sourceLoadingState.postValue(PagedLoadingState(LOADED_LIST, load.statePage))
+            sourceRawData.postValue(response)
+        }, { errors ->
+            val error = handleGetPrimaryWishListErrors(errors)
+            failLoad(load, PagedLoadingState(ERROR, load.statePage, error))
+        }) ?: failLoad(load, PagedLoadingState(ERROR, load.statePage))
+    }
+
+    /**
+     * Keeps the load before posting the state, so an observer that retries as soon as it sees
+     * ERROR finds the load in place.
+     */
+    private fun failLoad(load: PageLoad<T>, errorState: PagedLoadingState) {
+        failedLoad.set(load)
+        sourceLoadingState.postValue(errorState)
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, T>) {
 
@@ -141,42 +184,24 @@
 
         // The state is tagged key + 1, the same number used by this load's LOADED_LIST or ERROR
         // state. For key 2, page 2 is requested and the states carry 3.
-        sourceLoadingState.postValue(PagedLoadingState(LOADING_MORE, params.key + 1))
-        // If executeCall returns null, only an ERROR state without an ApiError is posted and the
-        // paging callback is not called.
-        performRequest(params.key, PAGE_SIZE)?.isSuccessfulOrElse({ response ->
-            currentPage = response.pageNumber.orZero()
-            totalPages = response.totalPages.orZero()
-
+        loadPage(PageLoad(
+            page = params.key,
+            statePage = params.key + 1,
+            startingState = PagedLoadingState(LOADING_MORE, params.key + 1),
             // The next key is the requested page plus one, so keys advance 2, 3, 4, and so on.
-            callback.onResult(convertToItems(response), params.key + 1)
-            sourceLoadingState.postValue(PagedLoadingState(LOADED_LIST, params.key + 1))
-            sourceRawData.postValue(response)
-        }, { errors ->
-            val error = handleGetPrimaryWishListErrors(errors)
-            sourceLoadingState.postValue(PagedLoadingState(ERROR, params.key + 1, error))
-        }) ?: sourceLoadingState.postValue(PagedLoadingState(ERROR, params.key + 1))
+            deliver = { items -> callback.onResult(items, params.key + 1) }))
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, T>) {
         // The initial load is tagged with page 1 in every state it posts.
-        sourceLoadingState.postValue(PagedLoadingState(LOADING, INITIAL_PAGE))
-        performRequest(INITIAL_PAGE, PAGE_SIZE)?.isSuccessfulOrElse({ response ->
-            currentPage = response.pageNumber.orZero()
-            totalPages = response.totalPages.orZero()
-
+        loadPage(PageLoad(
+            page = INITIAL_PAGE,
+            statePage = INITIAL_PAGE,
+            startingState = PagedLoadingState(LOADING, INITIAL_PAGE),
             // The previous key of 1 points loadBefore at page 1. The next key NEXT_PAGE makes the
             // first loadAfter request page 2.
-            callback.onResult(convertToItems(response), INITIAL_PAGE, NEXT_PAGE)
-            sourceLoadingState.postValue(PagedLoadingState(LOADED_LIST, INITIAL_PAGE))
-            sourceRawData.postValue(response)
-        }, { errors ->
-            val error = handleGetPrimaryWishListErrors(errors)
-            sourceLoadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE, error))
-        }) ?: run {
-            sourceLoadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE))
-        }
+            deliver = { items -> callback.onResult(items, INITIAL_PAGE, NEXT_PAGE) }))
     }
 
     // Loading starts at the first page, so there is nothing before it
@@ -186,10 +211,38 @@
     }
 
     /**
+     * Repeats the load that failed last, keeping the pages already loaded. The request runs on
+     * retryExecutor, so this may be called from the main thread. Returns false if no failed load
+     * is waiting, for example because an earlier call has already taken it. A load taken from an
+     * invalidated data source is dropped without a request, since its result would be discarded.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryExecutor.execute {
+            if (!isInvalid) {
+                loadPage(load)
+            }
+        }
+        return true
+    }
+
+    /**
      * Subclasses decide how a fetched WishList becomes the item type T handed to the paging
      * callback.
      */
     protected abstract fun convertToItems(response: WishList): List<T>
+
+    /**
+     * Everything needed to run a load again. The page is the one requested, statePage is the
+     * number its loading states carry, and deliver answers the paging callback.
+     */
+    private class PageLoad<T>(
+        val page: Int,
+        val statePage: Int,
+        val startingState: PagedLoadingState,
+        val deliver: (List<T>) -> Unit
+    )
 
     companion object {
         // Fixed size of every page request, independent of the load sizes in the paging params.
@@ -197,5 +250,7 @@
         private const val COMMA = ","
         private const val INITIAL_PAGE = 1
         private const val NEXT_PAGE = 2
+        // Shared by all instances, as retries are rare and each one is a single request.
+        private val RETRY_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
     }
 }
